A view's position and size are stored as four separate values, x, y, width and height, but the code that saves and restores a view almost always has them together as one rectangle, such as a window's bounds. Today a caller has to make four setter calls and check four presence flags, and there is no single way to read the stored area back. Saving and restoring a view's layout should take one call each way, using the standard rectangle type. Reading it back should fail clearly when any of the four values is unset.

Right now the layout of a view is held as four independent primitives, `_X`, `_Y`, `_Width` and `_Height`, each with its own `has_` flag. Each has a getter that throws `NoValueException` while its flag is false, a setter that stores the value, raises the flag and calls `invalidate()`, a `has` method and a `delete` method. Nothing treats the four as one thing, although `validateThis` requires all four and `marshal` writes all four without checks.

Code that saves a view probably starts from a window or component, where the position and size come out as one `java.awt.Rectangle`. To fill this object it has to call `setX`, `setY`, `setWidth` and `setHeight` one by one, and that calls `invalidate()` four times. Going the other way it has to call four getters and build the rectangle itself. To check first it has to combine `hasX() && hasY() && hasWidth() && hasHeight()` by hand. That is awkward, and a caller can easily forget one of the four.

I want a small set of methods that treat the four values as a unit. `hasBounds()` is true only when all four flags are set. `getBounds()` returns a fresh `Rectangle`. `setBounds(int, int, int, int)` sets all four with a single `invalidate()`. `setBounds(Rectangle)` copies the rectangle's public `x`, `y`, `width` and `height` fields. `deleteBounds()` clears the four flags together. I also want a constructor that takes a `Rectangle`, so a caller can write `new CellBioViewJAX(frame.getBounds())` instead of the no-argument constructor followed by four setters.

For `getBounds()` I build the rectangle by calling `getX()`, `getY()`, `getWidth()` and `getHeight()` rather than reading the fields directly. That reuses the existing presence checks, so an unset value throws the same `NoValueException` its own getter throws, and the first missing one in that order wins. For example, after only `setX(5)`, `getBounds()` throws `NoValueException("y")`, and `hasBounds()` is false. I considered returning null when incomplete, but the getters already signal absence by throwing, and null would behave differently from them. A caller that wants to test first has `hasBounds()`.

The returned rectangle is always a new object built from the four ints, so a caller who changes it does not change this object. The `Rectangle` overload of `setBounds` copies the fields too and keeps no reference. That fits how the rest of the class stores values. The javadoc says both things, because with a mutable type a reader might otherwise expect sharing.

For a null rectangle I have two options: throw a `NullPointerException`, or treat null as "absent". The string and child setters in this class already treat null as absent, and `setViewName(null)` makes the view lack its view name. So `setBounds(null)` calls `deleteBounds()` and clears all four flags. The constructor that takes a `Rectangle` passes through `setBounds`, so `new CellBioViewJAX(null)` is the same as the no-argument constructor. That constructor begins with `this()`, so the predicated list of links is built exactly as before, and the dispatcher, which probably creates instances through the no-argument constructor, is not affected.

`deleteBounds()` follows the same rule as `deleteX()` and the other delete methods. It clears only the flags and leaves the old ints in their fields, where `equals`, `hashCode`, `toString` and `marshal` already ignore them. Then it calls `invalidate()` once. Afterwards `validateThis` reports the first missing attribute, `x`, and `marshal` would throw from `getX()`, just as after a single `deleteX()`.

I am not adding any check that width or height is positive. `Rectangle` allows negative and zero sizes, and the unmarshaller accepts any int for these attributes, so a check in the new methods alone would make objects built by `setBounds` follow different rules from objects read from XML. The stored format does not change either. The attributes are still written one by one as `x`, `y`, `width` and `height`, in the same order, so existing files and readers see no difference. No existing method changes behaviour: the four single setters, the getters, the `has` and `delete` methods, `validateThis`, `marshal` and `unmarshal` are all as they were.

As a worked example, take `setBounds(new Rectangle(10, 20, 300, 200))`. After the call `hasBounds()` is true, `getX()` returns 10, `getY()` 20, `getWidth()` 300 and `getHeight()` 200, and once the rest of the required content is set, `marshal` writes x="10" y="20" width="300" height="200". The same state is reached today with four setter calls, but those call `invalidate()` four times instead of once. `getBounds()` on that object returns a rectangle equal to `new Rectangle(10, 20, 300, 200)` but not the same instance. Another case: `setBounds(1, 2, 3, 4)` followed by `deleteBounds()` leaves an object equal to a fresh `new CellBioViewJAX()` with the same hash code, because `equals` and `hashCode` ignore values whose flag is down.

Using `Rectangle` needs an import of `java.awt.Rectangle`, which is in the standard library. The view code of this program probably works with AWT or Swing windows already, so the dependency is not new to the program. The int overload of `setBounds` is there for callers who hold the four numbers separately and should not have to allocate a rectangle.

Some comments have to reflect the new methods. The header comment that describes the class gets a sentence about reading and writing the layout as a rectangle. The comment on the primitive fields gets a note that the bounds methods handle the four layout flags as a group. The `marshal` javadoc, which says x, y, width and height must be set, points to `hasBounds()` as the way to check all four at once. The existing comments about `deleteX` and `marshal` writing `x` unconditionally stay true and need no change.

A test should check that `setBounds(Rectangle)` followed by `getBounds()` returns an equal rectangle, and that changing that rectangle afterwards leaves the object unchanged. It should check that after the int overload each single getter returns its value and `hasBounds()` is true. It should check that `getBounds()` on an object with only x set throws and names `y`. It should check that `setBounds(null)` and `deleteBounds()` both make the object equal to a new one, with equal hash codes. It should check that `new CellBioViewJAX(new Rectangle(10, 20, 300, 200))` with a view name and `InteractionJAX` set marshals the same text as an object built with the four separate setters.

@@ -5,10 +5,12 @@
  * items on this object, and validate walks its children. unmarshal reads attributes in any order,
  * then zero or more TimeLinksJAX elements, then one InteractionJAX, and marshal writes them in
  * that same order. The static unmarshal methods send an input stream through a dispatcher that
- * knows the three element names.
+ * knows the three element names. The bounds methods read and write x, y, width and height together
+ * as a java.awt.Rectangle, so a view's position and size can be saved or restored in one call.
  */
 package calvotor;
 
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -40,7 +42,8 @@
 public class CellBioViewJAX extends MarshallableRootElement implements RootElement {
     /**
      * Each primitive value has a has_ flag because an int or boolean cannot be null. The matching
-     * getter throws NoValueException while the flag is false.
+     * getter throws NoValueException while the flag is false. The bounds methods read and set the
+     * x, y, width and height flags as a group.
      */
     private boolean _Resizeable;
     private boolean has_Resizeable;
@@ -160,6 +163,55 @@
         invalidate();
     }
 
+    /**
+     * True only when x, y, width and height are all present, which is what getBounds needs.
+     */
+    public boolean hasBounds() {
+        return has_X && has_Y && has_Width && has_Height;
+    }
+    /**
+     * Returns a new Rectangle built from the four layout values, so changing it does not change
+     * this object. While any of them is unset, the getter for the first missing one, in the order
+     * x, y, width, height, throws its NoValueException.
+     */
+    public Rectangle getBounds() {
+        return new Rectangle(getX(), getY(), getWidth(), getHeight());
+    }
+    /**
+     * Sets x, y, width and height together with a single invalidate, for example from a window's
+     * bounds.
+     */
+    public void setBounds(int _X, int _Y, int _Width, int _Height) {
+        this._X = _X;
+        has_X = true;
+        this._Y = _Y;
+        has_Y = true;
+        this._Width = _Width;
+        has_Width = true;
+        this._Height = _Height;
+        has_Height = true;
+        invalidate();
+    }
+    /**
+     * Copies the rectangle's fields; later changes to the rectangle are not seen here. A null
+     * rectangle clears all four values, as deleteBounds does.
+     */
+    public void setBounds(Rectangle r) {
+        if(r == null) deleteBounds();
+        else setBounds(r.x, r.y, r.width, r.height);
+    }
+    /**
+     * Clears the four flags only; as with deleteX, the old values stay in their fields but are
+     * ignored.
+     */
+    public void deleteBounds() {
+        has_X = false;
+        has_Y = false;
+        has_Width = false;
+        has_Height = false;
+        invalidate();
+    }
+
     public String getViewName() {
         return _ViewName;
     }
@@ -253,8 +305,8 @@
 
     /**
      * Expects x, y, width, height and viewName to be set, because they are written without checks;
-     * an unset int makes its getter throw NoValueException. The order of writes matches what
-     * unmarshal reads back.
+     * an unset int makes its getter throw NoValueException. hasBounds tells whether the first four
+     * are all present. The order of writes matches what unmarshal reads back.
      */
     public void marshal(Marshaller m)
         throws IOException
@@ -576,4 +628,14 @@
         _TimeLinksJAX = PredicatedLists.createInvalidating(this, new TimeLinksJAXPredicate(), new ArrayList());
         pred_TimeLinksJAX = new TimeLinksJAXPredicate();
     }
+
+    /**
+     * Starts with the four layout values taken from the rectangle, as setBounds does; the other
+     * attributes, the links and the InteractionJAX child are left as in the no-argument
+     * constructor. A null rectangle leaves the four values unset.
+     */
+    public CellBioViewJAX(Rectangle bounds) {
+        this();
+        setBounds(bounds);
+    }
 }
